Param can print every setting with toString, but nothing can read that text back. A run's configuration cannot be saved and restored, or compared and replayed, without hand-writing a parser. The dump also cannot be fed through set one line at a time: booleans print as "true"/"false", but set only accepts integers for them, and null strings print as "null". Please add a way to apply a parameter dump, from a string or a file, to a Param. Booleans given to set should also accept "true"/"false" in any case, while integers keep working as today.

Today the only way to change a Param from text is set(key, val), one key at a time. set finds the public field by exact name through reflection and parses val according to the field's type. toString goes the other way. It collects every public, non-transient field into a HashMap and writes each entry as "name=value" on its own line. The two are close to symmetric but do not quite meet. That is the gap a user hits when trying to save a configuration and restore it later.

The first mismatch is booleans. toString writes show_vis=false or shutdown_empty=true, because that is how a Boolean prints. set handles the boolean branch with Integer.parseInt(val)!=0, so set("show_vis", "false") throws a NumberFormatException, which comes back wrapped as a RuntimeException with the "[0985]" prefix. The second mismatch is nulls. A field such as smvDataFilePath defaults to null and prints as smvDataFilePath=null. Passing that to set would store the four-character string "null", which is wrong. The third gap is simply that no code reads lines at all.

I fix the boolean branch in set itself, rather than only inside the new reader. That way the same text works whether someone calls set directly or loads a whole dump. If val is "true" or "false", ignoring case, Boolean.parseBoolean decides. Anything else still goes through Integer.parseInt(val)!=0. So "1" is still true and "0" still false, and every caller passing integers today gets exactly what it gets now. "yes" still fails as before. The comment above that branch currently says text such as "true" fails to parse, so it has to be rewritten.

For the reader itself I add load(String text) and load(File file). The file variant reads all bytes through java.nio.file.Files and decodes them as UTF-8, then hands the text to the string variant. That needs imports for Files and StandardCharsets next to the existing java.lang.reflect imports. It declares IOException, which is already imported. The string variant splits on line breaks, accepting either \n or \r\n, and trims each line. It skips blank lines and lines starting with '#', so a saved file can carry comments. It then splits each line at the first '='. Splitting at the first '=' rather than using String.split matters because a path value could contain '='. A line with no '=', or one that starts with '=', is rejected with a RuntimeException naming the 1-based line number and the line. This follows the file's habit of numbered bracket prefixes in messages.

Every parsed pair then goes through set(key, val). I pass no absolutePath on purpose. The String branch of set resolves IOFile fields with new File(absolutePath, val), and for a value that is already absolute that would nest one path inside another. A dump holds the paths exactly as the constructor computed them, so taking them as written is the honest round trip. Unknown keys still fail through set's own getField lookup, with the same "[0985]" message, which I prefer to silently ignoring typos.

Null is handled before set. When the value is exactly "null", a small private helper looks up the field. If its type is not primitive and it is not transient, the helper sets it to null and reports success. Otherwise, or if the field does not exist, it reports failure and the pair falls through to set as usual. So "max_time=null" still fails the way set fails on a double. The alias out_time_history is not known to the helper, so "out_time_history=null" would store the text "null" through set. toString never writes that alias, so I accept this edge. Excluding transient fields keeps "out=null" from wiping the console stream. Instead it reaches set, which rejects a PrintStream type with "Error setting param out". The helper is private, so it adds nothing to the Serializable form or the public surface.

Two examples make the difference concrete. Under the present code, feeding the line "show_vis=true" through set throws, and there is no loader at all. Under the new code, load("show_vis=true\npath_cleanup=ALWAYS\nsmvDataFilePath=null") sets show_vis to true and path_cleanup to the ALWAYS constant through Enum.valueOf, and leaves smvDataFilePath null. set("show_vis", "2") gives true both before and after, and set("show_vis", "FALSE") now gives false instead of an exception.

Other things stay as they are. toString's output, its HashMap ordering and its exclusion of transient fields are unchanged, and only its comment gains a note that load reads this form back. Doubles print through Double.toString, for example dt_snapshot=120.0, and Double.parseDouble reads that back. Enums print their name, assuming PathGen.PathCleanup does not override toString, which is probably the case. getOuputFiles, get, the constructor and readObject are untouched.

A test should pin down the round trip. Build a Param, change a few fields of each type, including a boolean, the enum and a String set to null. Then apply p.toString() to a fresh Param via load and check that the fields match. Separate cases should cover set accepting "TRUE" and "false" while "1" and "0" still work. They should also cover blank and '#' lines being skipped, and a line without '=' throwing with its line number. Finally, load(File) should read a file written from toString.

@@ -14,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -249,9 +251,14 @@
             	f.set(this, Integer.parseInt(val));
             }
             else if ( c.getSimpleName().equals("boolean")) {
-            	// Booleans are given as integers: any nonzero value is true, and text such as
-            	// "true" fails to parse.
-            	f.set(this, Integer.parseInt(val)!=0 );
+            	// Booleans are given as "true" or "false" (any case), as toString writes them, or as
+            	// integers where any nonzero value is true. Other text such as "yes" fails to parse.
+            	if ( val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false") ) {
+            		f.set(this, Boolean.parseBoolean(val) );
+            	}
+            	else {
+            		f.set(this, Integer.parseInt(val)!=0 );
+            	}
             }
             else if ( c.getSimpleName().equals("long")) {
             	f.set(this, Long.parseLong(val) );
@@ -291,6 +298,55 @@
             System.err.println("[0986] "+e.getMessage() );
             return null;
         }
+    }
+
+    /**
+     * Read parameters from a UTF-8 file in the form produced by toString. See load(String).
+     */
+    public void load(File file) throws IOException {
+    	byte[] bytes = Files.readAllBytes(file.toPath());
+    	load(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Apply parameters from text in the form produced by toString: one "name=value" per line,
+     * split at the first '='. Blank lines and lines starting with '#' are skipped. The value
+     * "null" clears a String or enum field; every other value goes through set, so paths are
+     * taken as written and unknown names fail the same way.
+     */
+    public void load(String text) {
+    	String[] lines = text.split("\\r?\\n");
+    	for(int i = 0; i < lines.length; i++) {
+    		String line = lines[i].trim();
+    		if(line.isEmpty() || line.startsWith("#")) {
+    			continue;
+    		}
+    		int eq = line.indexOf('=');
+    		if(eq <= 0) {
+    			throw new RuntimeException("[0987] Bad parameter line " + (i+1) + ": " + line);
+    		}
+    		String key = line.substring(0, eq).trim();
+    		String val = line.substring(eq+1).trim();
+    		if(val.equals("null") && clearField(key)) {
+    			continue;
+    		}
+    		set(key, val);
+    	}
+    }
+
+    /** Set a non-primitive, non-transient field to null. Returns false if that is not possible. */
+    private boolean clearField(String key) {
+    	try {
+    		Field f = getClass().getField(key);
+    		if(f.getType().isPrimitive() || Modifier.isTransient(f.getModifiers())) {
+    			return false;
+    		}
+    		f.set(this, null);
+    		return true;
+    	}
+    	catch(Exception e) {
+    		return false;
+    	}
     }
 
     /**
@@ -323,7 +379,7 @@
     @Override
     public String toString() {
     	// A HashMap gives no fixed line order. Each line is "name=value", and the transient stream
-    	// fields are left out.
+    	// fields are left out. load reads this form back.
     	Map<String,Object> fieldMap = new HashMap<String,Object>();
     	
         Field[] fields = getClass().getFields();
